The lobby's room list has no paging state of its own. Every rooms request delivers its reply to the view whenever it lands. A load-more that is overtaken by a pull-to-refresh can therefore put an old page on top of a fresh list. Nothing records whether a request is still running, so nothing stops a second load-more. Nothing says whether the last page was the final one either: an empty reply and a failure look the same to the view.

The lobby should be able to ask whether more rooms remain and whether a load is running. Only the latest rooms request should reach the view. A failed page should stay retryable.

Today `loadGameRooms` builds a body from the session's customer id, the page index, the page size and the caller's seqid cursor, then subscribes with a `BaseHttpObserver`. Each of its three outcomes goes straight to the view once `view` is non-null. `onSuccess` passes the list. `onEmpty` passes null. `onFailure` runs `super.onFailure` and then also passes null. The presenter keeps no state between calls, so it cannot know which request a reply belongs to, whether one is still outstanding, or whether the last page was short.

That causes three concrete weaknesses in the lobby. First, replies are not ordered. Say the user scrolls to the bottom and a load-more goes out, then pulls to refresh before it answers. The refresh and the load-more are two independent subscriptions. If the load-more's reply lands second, `showGameRooms` receives the older page after the fresh first page, and the list shows rooms from a cursor that no longer matches. Second, nothing says a request is in flight, so a scroll listener that fires twice sends two load-mores for the same cursor. Third, the view cannot tell "this was the last page" from "the request failed". Both arrive as `showGameRooms(null)`, and a short non-empty page arrives as an ordinary list, so the view has no way to stop asking.

The presenter is the natural owner of this state. It already sees every reply and the page size it asked for. I want a request counter that `loadGameRooms` bumps on every call, with the new value captured in a final local the anonymous observer can read. Each outcome first compares its captured id with the current counter and returns early when a newer call has been made since. "Latest request wins" fits both the refresh-over-load-more case and the double-fire case. A refresh always supersedes anything before it. A duplicate load-more supersedes its twin, so only one page is shown.

Alongside the counter I keep a loading flag and a "more rooms remain" flag. The loading flag goes true when `loadGameRooms` is called. Only the reply of the current request clears it. A superseded reply must not clear it, because the newer request is still running. The more-rooms flag starts true, since nothing is known before the first page. A successful page sets it to whether the list held at least `pageSize` rooms, so a short page marks the end. An empty reply sets it false. A failure leaves it as it was, so the same page can be asked for again.

Three small public accessors expose this to the activity: one for the loading flag, one for the more-rooms flag, and one that combines them for a load-more trigger. `GameMainActivity` extends `BaseActivity<GameMainPresenter>`, so it reaches these through its presenter. The contract interface does not need to change.

Here is how the stale check behaves on failures. A superseded request that fails now returns before `super.onFailure`, so the base observer's own handling does not run for it. The user has already moved on to a newer request, and an error for the old one would only be noise. For the current request the order stays as it is today: `super.onFailure` runs, then the view is told with null. The comment above that call stays true and only gains a note about the stale case. The file header, which says each outcome checks view first, also needs to mention that rooms outcomes check for a newer request before that.

I considered having the presenter track the page index and seqid itself, so the activity would only say "refresh" or "load more". That would need to read the seqid off a `GameRoomBean`, and this presenter never touches that bean's fields. The caller still supplies both values, as the header says. `loadGameRooms` keeps its exact signature and its body sends the same parameters, so the server sees nothing new. The history request is a single shot per lobby opening with no paging, so I leave `queryHistoryRoom` and `onRoomHistoryEmpty` alone.

Some edge cases. If `pageSize` is zero or negative, `rooms.size() >= requestedPageSize` is true for any non-null list, so the end is only detected by an empty reply. That matches today, where nothing is detected at all. A null list in `onSuccess` counts as no more rooms and still reaches the view as null, as before. If a subscription is disposed when the view detaches, the loading flag can stay true. The next `loadGameRooms` call sets it again and its own reply clears it, so a fresh lobby is not stuck. Callbacks probably arrive on the main thread, since they touch `view` directly, so plain fields are enough without synchronisation.

Two examples with a page size of 20. A page of 20 rooms: today the view gets the list and nothing else changes. With the change, the view gets the same list, loading becomes false and more-rooms stays true. A page of 7 rooms: the view again gets the list, but more-rooms becomes false, so the combined check answers false and a further load-more is not sent. In the ordering case, call one is a load-more (id 1) and call two is a refresh (id 2), and the load-more answers last. Today the view first shows the refreshed page and then the stale page. With the change, the reply for id 1 finds the counter at 2 and returns without touching the view or the flags.

A test should pin down four behaviours. A reply for a superseded id changes neither the view nor the flags. A full page keeps more-rooms true and a short page clears it. An empty reply clears it. A failure of the current request clears loading, keeps more-rooms unchanged and still calls `showGameRooms(null)` after the base handling. A fifth check: after two quick calls, loading stays true until the second one answers.

@@ -1,9 +1,12 @@
 /*
  * Both requests take the customer id from the session and end in a RoomHistoryView call on every
  * outcome except the base observer's own. Each outcome checks view first, because it may be null
- * by the time the reply lands. The rooms request sends a page index together with the seqid
- * cursor, and the caller supplies both. The history request routes an empty reply and a failure to
- * the same fallback that the RoomHistoryCallback interface exposes.
+ * by the time the reply lands; a rooms outcome before that drops its reply when a newer rooms
+ * request has been sent since, so only the latest one reaches the view. The rooms request sends a
+ * page index together with the seqid cursor, and the caller supplies both; the presenter tracks
+ * whether a rooms request is in flight and whether the last page came back full. The history
+ * request routes an empty reply and a failure to the same fallback that the RoomHistoryCallback
+ * interface exposes.
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -21,11 +24,23 @@
 /**
  * The game lobby: the open rooms page by page (live/game/rooms, the seqid of the last room of the
  * previous page as the cursor) and the room the user last played in (live/game/draw/history);
- * with none, the lobby still gets an empty history so its search opens.
+ * with none, the lobby still gets an empty history so its search opens. A load-more should first
+ * ask canLoadMoreGameRooms, which is false while a page is loading or after the last page.
  */
 public class GameMainPresenter extends BasePresenter<RoomHistoryContract.RoomHistoryView> implements RoomHistoryContract.RoomHistoryCallback {
 
+    // Bumped by every loadGameRooms call; a reply whose id no longer matches belongs to a request
+    // that a newer one has superseded, such as a load-more overtaken by a pull-to-refresh.
+    private int gameRoomsRequestId;
+    // True from a loadGameRooms call until the reply of that same, still current request arrives.
+    private boolean loadingGameRooms;
+    // Whether the last page answered held a full pageSize of rooms; true until a page says otherwise.
+    private boolean gameRoomsHaveMore = true;
+
     public void loadGameRooms(int page, int pageSize, long lastSeqId) {
+        final int requestId = ++gameRoomsRequestId;
+        final int requestedPageSize = pageSize;
+        loadingGameRooms = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("customerId", UserSessionManager.getCustomerId());
         params.put("pageIndex", page);
@@ -36,15 +51,27 @@
         subscribe(ApiClient.liveService().getGameRooms(ApiClient.createBody(params)), new BaseHttpObserver<List<GameRoomBean>>() {
             @Override
             protected void onSuccess(List<GameRoomBean> rooms) {
+                if (isSupersededGameRoomsRequest(requestId)) {
+                    return;
+                }
+                loadingGameRooms = false;
+                // A page shorter than the one asked for is the last one.
+                gameRoomsHaveMore = rooms != null && rooms.size() >= requestedPageSize;
                 if (view != null) {
                     view.showGameRooms(rooms);
                 }
             }
 
             // An empty reply and a failure both call showGameRooms(null), so the view must treat
-            // null as no rooms, for example to stop a load-more.
+            // null as no rooms, for example to stop a load-more. Only the empty reply ends the
+            // list; after a failure hasMoreGameRooms keeps its value so the page can be retried.
             @Override
             protected void onEmpty() {
+                if (isSupersededGameRoomsRequest(requestId)) {
+                    return;
+                }
+                loadingGameRooms = false;
+                gameRoomsHaveMore = false;
                 if (view != null) {
                     view.showGameRooms(null);
                 }
@@ -52,6 +79,11 @@
 
             @Override
             protected void onFailure(String msg, int code) {
+                // A superseded request fails silently, without the base observer's handling.
+                if (isSupersededGameRoomsRequest(requestId)) {
+                    return;
+                }
+                loadingGameRooms = false;
                 // super.onFailure keeps the base observer's own failure handling before the view
                 // is told.
                 super.onFailure(msg, code);
@@ -93,4 +125,23 @@
             view.showHistoryRoom(new HistoryRoomInfo());
         }
     }
+
+    /** Whether the latest loadGameRooms call is still waiting for its reply. */
+    public boolean isLoadingGameRooms() {
+        return loadingGameRooms;
+    }
+
+    /** Whether the last rooms page came back full, so a further page may exist. */
+    public boolean hasMoreGameRooms() {
+        return gameRoomsHaveMore;
+    }
+
+    /** Whether a load-more makes sense now: no page is loading and the last one was full. */
+    public boolean canLoadMoreGameRooms() {
+        return !loadingGameRooms && gameRoomsHaveMore;
+    }
+
+    private boolean isSupersededGameRoomsRequest(int requestId) {
+        return requestId != gameRoomsRequestId;
+    }
 }
